When the fragment asks this presenter for the same data more than once, such as a refresh or switching to another partner's order count, every earlier request keeps running and its answer still reaches the view. Because the answers can arrive in any order, an older response can overwrite a newer one, for example showing partner A's order count while partner B is selected. Finished requests also stay in the shared subscription set forever. Within each kind of query only the most recent request should reach the view, and completed requests should not pile up.

The presenter has three query methods: queryUserPartInfo, queryMyPartnerRankInfo and queryPartnerOrderCount. Each builds an observable from the HTTP request interface, subscribes on a new thread, observes on the main thread and passes the single result to the matching view method. The resulting Subscription goes into mSubscription, a CompositeSubscription created in the constructor. Nothing is ever taken out of that composite. The onCompleted and onError callbacks are empty, and unsubscribe is empty too.

The header comment already notes that the three kinds of query are independent and can answer in any order. That is harmless across kinds, because each kind writes to its own view method. Within a single kind the same reordering is a real bug. Suppose the fragment calls queryPartnerOrderCount("A") and then, a moment later, queryPartnerOrderCount("B"). Both requests are in flight on separate new threads, and nothing stops A's answer from arriving second. Today the view first gets shOwPartnerOrderCount with B's count and then with A's, so the screen ends on A's count while B is the partner the user asked about. The same holds for a double refresh of the user's partner info or rank: whichever response lands last wins, not whichever request was made last.

The root cause is that the presenter keeps no record of which request of each kind is current. It throws every subscription into one undifferentiated composite and lets all of them deliver. That composite has a second problem. Because entries are never removed, each call adds one more Subscription that stays referenced until the presenter goes away. After three order-count queries the composite holds three subscriptions, even though all three finished long ago.

My plan is to track the latest request of each kind in its own field: mUserInfoRequest, mRankRequest and mOrderCountRequest, each null when nothing of that kind is pending. Each query method first cancels whatever is stored for its kind. It then subscribes as before, stores the new Subscription in the field and adds it to the composite as it does today. When the current request completes or fails, it cancels itself through the same helper and clears the field. The helper, cancelRequest, does nothing for null and otherwise calls mSubscription.remove. In RxJava 1 that both unsubscribes the subscription and drops it from the composite, so one call handles the stale-answer problem and the growth problem together.

Why cancel rather than filter? I also considered a per-kind generation counter or remembering the last requested partnerId, with onNext comparing against it before touching the view. That works, but the superseded HTTP request would keep running to completion for nothing, and the composite would still grow. Unsubscribing the old request stops the work where the transport allows it. It also stops delivery: the observeOn operator checks whether its subscriber is unsubscribed before it hands a queued item to the observer. All of this happens on the main thread, where both the cancelling call and the delivery run, so no interleaving is possible. The query methods are probably called from the fragment on the main thread as well. The one new instance built in the fragment is what calls them, and fragments normally trigger loads from lifecycle or click callbacks.

That main-thread ordering also makes the clean-up in onCompleted and onError safe. Since a superseded request can no longer deliver anything, an onCompleted or onError that does arrive belongs to the request stored in the field. Clearing the field there cannot wipe out a newer request. The assignment to the field happens inside the query method right after subscribe returns. The callbacks are posted to the main thread, so they cannot run before the query method has returned. Calling remove from inside the subscriber's own terminal callback is allowed in RxJava. Unsubscribing an already finished subscription is a no-op apart from dropping it from the composite.

Back to the example. Under the new lines, queryPartnerOrderCount("A") stores request A. queryPartnerOrderCount("B") then cancels A, which removes it from mSubscription, and stores B. If A's server response comes back afterwards it is dropped, and the view receives exactly one call, with B's count. When B completes, mOrderCountRequest becomes null and the composite no longer holds anything for order counts. With a single call per kind, say one queryUserPartInfo("u1"), behaviour is the same as today: one showUserPartnerInfo call with the result. The only difference is that the subscription leaves the composite once it finishes.

Cancellation is per kind only. Starting a rank query does not touch an in-flight user-info or order-count request, and answers of different kinds still reach the view in whatever order they arrive. That matches the independence the header describes and the fragment's probable habit of firing several queries together.

The error path deserves a thought. onError still shows nothing to the view, as before; I am not adding error reporting here. It now clears the tracked request, so a later call of the same kind starts from a clean slate and does not try to cancel something already dead. Even if it did, removing an absent or finished subscription is harmless.

Two comments become false and need mending. The header needs to say that within one kind only the latest request counts and that requests leave the composite when they finish. The note on mView says "every response that arrives is shown". That is no longer true for superseded responses, so it should say that every response of a request that has not been superseded is shown. I am leaving unsubscribe empty. Deciding when the whole presenter should stop delivering is a separate lifecycle question, and filling it in would change what the fragment sees on teardown.

Names other code may rely on stay as they are: the constructor, the three query methods, unsubscribe and the package-private mView and mSubscription fields. The new tracking fields and the helper are private. The only new library call is CompositeSubscription.remove, on the RxJava class the file already imports.

A test should use a scheduler-controlled or subject-backed request that does not complete immediately. It should call queryPartnerOrderCount twice, emit the first request's result after the second's, and check that the view sees only the second count. A second test should check that after a request completes or errors, the composite's hasSubscriptions reports false. A third should start one query of each kind at once and check that all three answers still reach the view, so that cancelling one kind never affects another.

@@ -2,8 +2,11 @@
  * Loads three independent pieces of partner data for the PartnerCopyContract view: the user's
  * partner info, the user's partner rank, and one partner's order count. Each query runs on a new
  * thread, answers on the main thread, and adds its subscription to a shared CompositeSubscription.
- * The queries do not depend on each other, so when several are started together their results can
- * reach the view in any order.
+ * The three kinds of query do not depend on each other, so when several are started together their
+ * results can reach the view in any order. Within one kind only the latest request counts: starting
+ * a query cancels the earlier request of the same kind that is still in flight, so a stale answer can
+ * never overwrite a newer one, and a request leaves the CompositeSubscription once it completes or
+ * fails.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -22,10 +25,15 @@
 public class PartnerCopyPresenter implements PartnerCopyContract.Presenter {
 
     /**
-     * Package-private and never cleared here, so every response that arrives is shown.
+     * Package-private and never cleared here; every response of a request that has not been
+     * superseded by a newer request of the same kind is shown.
      */
     PartnerCopyContract.View mView;
     CompositeSubscription mSubscription;
+    /** The latest in-flight request of each kind, or null when none of that kind is pending. */
+    private Subscription mUserInfoRequest;
+    private Subscription mRankRequest;
+    private Subscription mOrderCountRequest;
 
     public PartnerCopyPresenter(PartnerCopyContract.View view) {
         mView = view;
@@ -34,6 +42,8 @@
 
     @Override
     public void queryUserPartInfo(String userId) {
+        // A newer request supersedes the one still in flight, so its stale answer is dropped.
+        cancelRequest(mUserInfoRequest);
         Subscription rxSubscription= HttpUtil.getInstance()
                 .getRequest()
                 .queryUserPartnerInfo(userId)
@@ -42,12 +52,14 @@
                 .subscribe(new Observer<SuperPartnerContent>() {
                     @Override
                     public void onCompleted() {
-
+                        cancelRequest(mUserInfoRequest);
+                        mUserInfoRequest = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        cancelRequest(mUserInfoRequest);
+                        mUserInfoRequest = null;
                     }
 
                     @Override
@@ -55,11 +67,14 @@
                         mView.showUserPartnerInfo(o);
                     }
                 });
+        mUserInfoRequest = rxSubscription;
         mSubscription.add(rxSubscription);
     }
 
     @Override
     public void queryMyPartnerRankInfo(String userId) {
+        // A newer request supersedes the one still in flight, so its stale answer is dropped.
+        cancelRequest(mRankRequest);
         Subscription rxSubscription= HttpUtil.getInstance()
                 .getRequest()
                 .queryMyPartnerRankInfo(userId)
@@ -68,12 +83,14 @@
                 .subscribe(new Observer<PartnerInfoRankContent>() {
                     @Override
                     public void onCompleted() {
-
+                        cancelRequest(mRankRequest);
+                        mRankRequest = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        cancelRequest(mRankRequest);
+                        mRankRequest = null;
                     }
 
                     @Override
@@ -81,11 +98,14 @@
                         mView.showMyPartnerRankInfo(o);
                     }
                 });
+        mRankRequest = rxSubscription;
         mSubscription.add(rxSubscription);
     }
 
     @Override
     public void queryPartnerOrderCount(String partnerId) {
+        // A count for a previously requested partner must not replace the one asked for now.
+        cancelRequest(mOrderCountRequest);
         Subscription rxSubscription= HttpUtil.getInstance()
                 .getRequest()
                 .querySuperOrderCount(partnerId)
@@ -94,12 +114,14 @@
                 .subscribe(new Observer<PartnerOrderCountContent>() {
                     @Override
                     public void onCompleted() {
-
+                        cancelRequest(mOrderCountRequest);
+                        mOrderCountRequest = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        cancelRequest(mOrderCountRequest);
+                        mOrderCountRequest = null;
                     }
 
                     @Override
@@ -109,7 +131,19 @@
                         mView.shOwPartnerOrderCount(countContent);
                     }
                 });
+        mOrderCountRequest = rxSubscription;
         mSubscription.add(rxSubscription);
+    }
+
+    /**
+     * Unsubscribes the given request and drops it from the shared CompositeSubscription. Does
+     * nothing for null. Unsubscribing on the main thread also stops observeOn from delivering
+     * any answer of that request still queued for the view.
+     */
+    private void cancelRequest(Subscription request) {
+        if (request != null) {
+            mSubscription.remove(request);
+        }
     }
 
     @Override
